The download store can pause every task that belongs to a list of urls in one call, but it has no matching way to start them again, so a caller must work out the ids and resume them one at a time. Offer a bulk restart by url that touches only paused tasks and tells the caller how many were started. Existing calls must behave as they do today.

stopAll takes a list of urls, walks the ids and calls pause on each one whose url is in the list. The way back exists only per id: resume starts a single paused task and returns false when it is unknown. A caller that stops a group by url therefore holds urls, not ids, and has to translate them itself before it can undo its own call. The store already has the ids, urls and statuses together, so the reverse operation belongs here, beside stopAll.

Matching on the url alone is not enough. Several infos can share a url, and some of them may be finished or already active; starting those over would be wrong. I therefore also require status -2, the one pause sets. With url A on id 4 at -2 and on id 7 at -3, and url B on id 9 at -2, stopping the list [A] today has no inverse short of resuming 4 by hand. With resumeAll, the list [A] picks only id 4, leaves 7 and 9 alone, and returns 1, provided 4 has a local task.

The tempting shape is a synchronized method that mirrors stopAll and calls resume inside the loop. That would break the rule the class comment states: resume releases the lock before it hands the task to the download service handler. Java monitors are reentrant, so a caller already holding the lock would keep it throughout the handler call, and resume leaving its own block would not help. So I collect the matching ids under the lock and call resume on each after it is released. The class comment names resume alone for this behaviour, so it should name both methods.

Going through resume, and not collecting the tasks themselves, also settles the gap between the two steps. If another thread removes an id after the ids are collected, resume finds nothing, returns false, and the id is not counted. An info whose local task was never stored ends the same way. What remains is another thread resuming the same id in that gap, which can hand it over twice; two plain resume calls can do that already, so I accept it. A null list matches nothing and gives 0, in line with how stopAll treats null.

A test should pin down the selection: a paused match is started, while a finished match, a running match and a paused task under another url are not. It should check that a paused info without a local task does not raise the count, and that null and an empty list both return 0. It is also worth using a handler that checks Thread.holdsLock on the store, since holding the lock during the handover is the mistake a later tidy-up would most easily bring in. Nothing that callers use now changes.

@@ -3,8 +3,8 @@
  * method on one lock. The records are the info, the local ChunkInfo task, the TaskInfo settings,
  * the TaskConfig, and the suspended and flag marks. put and saveInfo fill the maps; pause,
  * setTotalBytes and restart change the stored DownloadInfo; and saveConfig and updateConfig edit a
- * task's listener maps. resume releases the lock before it hands the task to the download service
- * handler.
+ * task's listener maps. resume and resumeAll release the lock before a task goes to the download
+ * service handler.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -141,6 +141,33 @@
     }
 
     /**
+     * Starts again every paused task whose url is in the list, and returns how many were started.
+     * A null list starts none.
+     */
+    public int resumeAll(List<String> urls) {
+        List<Integer> paused = new ArrayList<>();
+        // Only the search holds the lock, so that no task reaches the handler under it.
+        synchronized (this) {
+            for (int i = 0; i < infos.size(); i++) {
+                DownloadInfo info = infos.valueAt(i);
+                // pause sets status -2; a task in any other state, running or completed, is left
+                // as it is.
+                if (urls != null && info.getStatus() == -2 && urls.contains(info.getUrl())) {
+                    paused.add(infos.keyAt(i));
+                }
+            }
+        }
+        int started = 0;
+        for (Integer id : paused) {
+            // False when the id has no local task, or was removed since the search.
+            if (resume(id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Starts a paused task again; false when it is unknown.
      */
     public boolean resume(int id) {
